The two sign-in result handlers each carry their own copy of the same opening steps. Each checks whether a sign-in is pending, clears the flag and hides the spinner. If one copy is changed later and the other is not, success and failure would handle stray or repeated events differently. The rule for accepting a result should live in one place, and behaviour should stay exactly as it is.

Today both `onMemberShipInfoSuccess` and `onMemberShipInfoFailed` open with the same sequence. If `isSignInPending` is false they return at once. Otherwise they set the flag to false and call `getView().hideLoading()`, and only then look at the event. This sequence is what keeps the presenter from acting on results it did not ask for. It also keeps it from acting twice on one request. The duplication matters because the two copies must never drift apart. If only one handler hid the spinner, or cleared the flag, a failure after a success (or the other way round) would reach the view. The copies already differ slightly: the success copy carries the comments and the failure copy has none.

I want to pull the sequence into one private method, `claimPendingSignIn()`. It returns false and touches nothing when no sign-in is pending. Otherwise it clears the flag, hides the spinner and returns true. Each handler then starts with a single guard on that call. I considered going further and folding the repeated "post the failed analytics event, then show an error" steps into the helper too. The order differs between the two paths, though. The failure handler logs between the analytics post and the view call, and the success handler only fails after inspecting the member list. Merging those would either change the order or need flags, so I stop at the gate, which is identical in both.

The order of effects inside a handler must stay exactly as it is. The flag is cleared before the spinner is hidden. Both happen before any analytics post or other view call. Nothing happens at all when the flag is false, so an event that arrives with nothing pending still does not call `hideLoading`. The field comment on `isSignInPending` stays true: the flag is still set by a valid `onSignIn` and cleared by the first result event. I move the spinner comment from the success handler onto the helper, since that is where the behaviour now lives. `onSignIn`, `onStart` and the public handler signatures keep their names, so the bus subscription and the existing tests are unaffected.

Take two examples. Suppose `onSignIn(email, "secret1")` and then `onSignIn(email, "secret2")` are followed by one success event and one failure event. Under the present lines the success event clears the flag, hides the spinner once and launches membership, and the failure event returns early. Under the new lines `claimPendingSignIn()` returns true for the success event and false for the failure event, with the same view calls. In the second example a failure event arrives with no sign-in started. Today the handler returns with no view or bus interaction, and with the helper it does the same.

A test should pin down that result events after the first are ignored. It should check that `hideLoading` is called exactly once per accepted result, and that a result arriving with nothing pending produces no view calls and no analytics posts.

@@ -120,15 +120,28 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Claims a result event for the pending sign-in. Returns false, touching nothing, when no
+     * sign-in from this presenter is pending. Otherwise clears the pending flag and hides the
+     * spinner before the caller chooses the view call, so the spinner goes away on every outcome
+     * and only the first result event after onSignIn is acted on.
+     */
+    private boolean claimPendingSignIn() {
+        if (!isSignInPending) {
+            return false;
+        }
+        isSignInPending = false;
+        getView().hideLoading();
+        return true;
+    }
+
     @Subscribe
     public void onMemberShipInfoSuccess(MembershipInfoSuccessEventImpl event) {
-        // Ignores results when no sign-in from this presenter is pending.
-        if (!isSignInPending) {
+        // Ignores results when no sign-in from this presenter is pending; the spinner is hidden
+        // before branching.
+        if (!claimPendingSignIn()) {
             return;
         }
-        isSignInPending = false;
-        // The spinner is hidden before branching, so it goes away on both outcomes.
-        getView().hideLoading();
         // A missing member wrapper, a null list and an empty list all count as a failed sign-in.
         List<Member_> members = event.getObject().getMember() == null ? null : event.getObject().getMember().getMembers();
         if (members == null || members.isEmpty()) {
@@ -149,11 +162,9 @@
      */
     @Subscribe
     public void onMemberShipInfoFailed(MembershipInfoFailedEventImpl event) {
-        if (!isSignInPending) {
+        if (!claimPendingSignIn()) {
             return;
         }
-        isSignInPending = false;
-        getView().hideLoading();
         // Failure analytics are posted for every failure, before the cause is examined.
         sendWuAccountActionEvent(WUAccountAnalyticsEventImpl.WU_ACCOUNT_SIGN_IN_FAILED);
         EventException exception = event.getObject();
